Unbinding the business-hour settings screen does nothing today. After the fragment's view is destroyed, the fragment keeps every bound view in its fields, and each clickable row keeps a listener that holds on to the fragment. A fragment kept in the back stack therefore also keeps the whole old view hierarchy alive. Unbinding should undo what binding did: detach every click listener it attached and clear every view field it set on the fragment. Calling unbind a second time should stay harmless, as it is now.

The binding constructor looks up each view by id and assigns ten fields on the fragment: the four text views (deliveryDistance, startingPriceText, startTimePicker, stopTimePicker), the four checked toggles, businessStateLayout and businessHourSettingLayout. It attaches seven DebouncingOnClickListener instances. One goes on the distance row, one on each toggle, one on the hours row and one on the starting-price row. Every one of those listeners is an anonymous class that captures the final target parameter.

The unbind method has an empty body, and its own javadoc says so: fields and listeners stay in place. This matters because the binding is an Unbinder. The fragment probably keeps the returned object and calls unbind when its view goes away. At that point it expects the view references to be released. As written, the fragment still points at the destroyed TextViews and CheckedTextViews after unbind, and those views hold listeners that point back at the fragment. The fragment's memory cost is then the whole old layout for as long as it lives in the back stack.

To undo the binding, unbind needs two things it does not have now: the target, and the views that received listeners. Five of the seven clickable views are also stored on the fragment. The two toggles of each pair and the hours row go into target fields. The distance row and the starting-price row do not. The distance row is only cast to check it is a ViewGroup, and the price row is never stored at all. So the binding itself has to remember those views.

I considered reading the five stored views back from the target's fields inside unbind, and keeping own fields only for the two unstored rows. That depends on the fragment never reassigning or clearing those fields between bind and unbind. I would rather not rely on that. The binding should detach exactly the views it attached to. So I give the binding one private View field per clickable view. Each one is assigned right after its findRequiredView call, from the same local view variable the listener is set on. That keeps the pairing obvious at each site, because the line after the lookup records the view that the next lines put a listener on.

I also considered keeping only the source view and looking the ids up again in unbind with findViewById. That is fewer fields, but it repeats every id a second time. An id lookup in a nested layout could also find a different view than the one that was bound. Keeping the exact references avoids both problems.

The target is stored in a private field at the top of the constructor. The constructor parameter is still named target and is still final. The anonymous listeners keep capturing the parameter, so nothing in the click handlers changes: the distance parsing, the starting-price parsing and the showUnitPicker calls stay as they are.

In unbind I copy this.target into a local, return early if it is null, and then set the field to null before doing the work. That makes a second call a no-op. Today a second call also does nothing, so callers that unbind twice keep working. I deliberately do not throw the way some binders do, because that would turn a harmless repeat call into a crash. After that, unbind sets each of the ten fragment fields the constructor assigned back to null. It then calls setOnClickListener(null) on each of the seven remembered views and clears the remembered field. A listener removed this way can no longer fire a click into the fragment's handlers.

The caller-visible difference is in the fragment's fields after unbind. Take a fragment whose view has been bound. Today, after unbind, target.deliveryDistance still refers to the TextView found under R.id.delivery_distance, and the distance row still has its listener. With the new code, target.deliveryDistance is null, and the row's OnClickListener is null. The same holds for the hours row: target.businessHourSettingLayout was still the bound view and still clickable, and afterwards it is null and the view has no listener. If the fragment touches any of these fields after its view is destroyed, it will now see null. That is the point of unbinding. Code that reads them only while the view exists is unaffected.

A pending debounce does not get in the way. DebouncingOnClickListener only blocks further clicks until its re-enable runs. Removing the listener just means no later click reaches it. A unit picker that is already open when unbind runs still holds its own lambda, which calls setDeliveryDistance or setStartingPrice on the fragment. That lambda is the fragment's concern and is not touched here.

Two comments have to change. The unbind javadoc currently states the opposite of the new behaviour, so it now describes what unbind releases and that a repeat call does nothing. The file header describes only binding, so I add a sentence there saying that unbinding detaches the listeners and clears the fields. The inline comments near the lookups stay true. The distance row's result is still not kept on the fragment, because it is only kept on the binding. The state layout still gets no listener, so unbind has no listener to remove for it and only clears its field.

A test should bind the fragment to an inflated layout and call unbind. It should then assert that all ten fragment fields are null and that each of the seven clickable views reports no click listener (hasOnClickListeners returns false). A second unbind call should complete without an exception and change nothing further. A companion check should confirm that, before unbind, tapping the distance row still opens the picker with the same starting choice as before. For example, a label of "3KM" should still give index 2, which shows the click path is untouched.

@@ -4,7 +4,8 @@
  * in their label, turn it into a starting choice and open the fragment's unit picker, whose
  * callback hands the chosen value back to the fragment's setter. The four checked toggles share
  * one handler, and the hours row opens the time picker. The layout must already be inflated, since
- * every lookup throws when its id is absent.
+ * every lookup throws when its id is absent. Unbinding detaches every listener attached here and
+ * clears the fragment fields set here, so the fragment stops holding the destroyed view hierarchy.
  */
 package com.selbevio.retail.delivery.ui.mine;
 
@@ -22,7 +23,19 @@
 import com.selbevio.retail.delivery.R;
 
 public class StoreBusinessHourFragment_ViewBinding implements Unbinder {
+  private StoreBusinessHourFragment target;
+
+  // The views that received a click listener, kept so unbind can detach exactly those.
+  private View deliveryDistanceLayoutView;
+  private View businessHourEnableView;
+  private View businessHourDisableView;
+  private View businessStateEnableView;
+  private View businessStateDisableView;
+  private View businessHourSettingLayoutView;
+  private View startingPriceLayoutView;
+
   public StoreBusinessHourFragment_ViewBinding(final StoreBusinessHourFragment target, View source) {
+    this.target = target;
     // Each lookup throws when the id is missing or the view has the wrong type; the quoted text
     // only names the field in that error message.
     target.deliveryDistance = Utils.findRequiredViewAsType(source, R.id.delivery_distance, "field 'deliveryDistance'", TextView.class);
@@ -31,6 +44,7 @@
     target.stopTimePicker = Utils.findRequiredViewAsType(source, R.id.stop_time_picker, "field 'stopTimePicker'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.delivery_distance_layout, "field 'deliveryDistanceLayout' and method 'onDeliveryDistanceSettingClick'");
+    deliveryDistanceLayoutView = view;
     // The cast only checks that the row is a ViewGroup; the result is not kept on the fragment.
     Utils.castView(view, R.id.delivery_distance_layout, "field 'deliveryDistanceLayout'", ViewGroup.class);
     // The debouncing listener ignores further clicks until its posted re-enable runs, so a quick
@@ -58,6 +72,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.business_hour_enable, "field 'businessHourEnableText' and method 'onCheckedTextViewClick'");
+    businessHourEnableView = view;
     target.businessHourEnableText = Utils.castView(view, R.id.business_hour_enable, "field 'businessHourEnableText'", CheckedTextView.class);
     // All four toggles call the same handler, which receives the clicked view to tell them apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +81,7 @@
 target.onCheckedTextViewClick(p0);      }
     });
     view = Utils.findRequiredView(source, R.id.business_hour_disable, "field 'businessHourDisableText' and method 'onCheckedTextViewClick'");
+    businessHourDisableView = view;
     target.businessHourDisableText = Utils.castView(view, R.id.business_hour_disable, "field 'businessHourDisableText'", CheckedTextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -73,6 +89,7 @@
 target.onCheckedTextViewClick(p0);      }
     });
     view = Utils.findRequiredView(source, R.id.business_state_enable, "field 'businessStateEnableText' and method 'onCheckedTextViewClick'");
+    businessStateEnableView = view;
     target.businessStateEnableText = Utils.castView(view, R.id.business_state_enable, "field 'businessStateEnableText'", CheckedTextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,6 +97,7 @@
 target.onCheckedTextViewClick(p0);      }
     });
     view = Utils.findRequiredView(source, R.id.business_state_disable, "field 'businessStateDisableText' and method 'onCheckedTextViewClick'");
+    businessStateDisableView = view;
     target.businessStateDisableText = Utils.castView(view, R.id.business_state_disable, "field 'businessStateDisableText'", CheckedTextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -89,6 +107,7 @@
     // Stored only as a field; this layout gets no listener here.
     target.businessStateLayout = Utils.findRequiredView(source, R.id.business_state_layout, "field 'businessStateLayout'");
     view = Utils.findRequiredView(source, R.id.business_hour_setting_layout, "field 'businessHourSettingLayout' and method 'onTimePickerClick'");
+    businessHourSettingLayoutView = view;
     target.businessHourSettingLayout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -96,6 +115,7 @@
 target.onTimePickerClick();      }
     });
     view = Utils.findRequiredView(source, R.id.starting_price_layout, "field 'startingPriceLayout' and method 'onStartingPriceLayoutClick'");
+    startingPriceLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -114,10 +134,42 @@
   }
 
   /**
-   * Has an empty body, so unbinding leaves the fragment's fields and listeners in place.
+   * Clears every view field this binding set on the fragment and removes every click listener it
+   * attached. A second call does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    StoreBusinessHourFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.deliveryDistance = null;
+    target.startingPriceText = null;
+    target.startTimePicker = null;
+    target.stopTimePicker = null;
+    target.businessHourEnableText = null;
+    target.businessHourDisableText = null;
+    target.businessStateEnableText = null;
+    target.businessStateDisableText = null;
+    target.businessStateLayout = null;
+    target.businessHourSettingLayout = null;
+
+    deliveryDistanceLayoutView.setOnClickListener(null);
+    deliveryDistanceLayoutView = null;
+    businessHourEnableView.setOnClickListener(null);
+    businessHourEnableView = null;
+    businessHourDisableView.setOnClickListener(null);
+    businessHourDisableView = null;
+    businessStateEnableView.setOnClickListener(null);
+    businessStateEnableView = null;
+    businessStateDisableView.setOnClickListener(null);
+    businessStateDisableView = null;
+    businessHourSettingLayoutView.setOnClickListener(null);
+    businessHourSettingLayoutView = null;
+    startingPriceLayoutView.setOnClickListener(null);
+    startingPriceLayoutView = null;
   }
 }
